parseFontMetadata only understands files that hold a single font. Given a font collection, where one file carries several fonts behind a list of offsets, it reads the collection header as if it were a table directory, finds nothing and answers null with the "Cannot read metadata." log, even when the fonts inside do carry metadata. It should read collections: the existing call should return the first font's metadata, and callers should be able to pass the index of another font and ask how many the file holds. An index the file lacks gets the usual log and null. Single-font files must behave as they do today.

parseFontMetadata duplicates the buffer, sets it to big-endian and then skips the first four bytes without looking at them. That skip is the whole problem. Those four bytes are the one place where a font file says what it is, and a collection announces itself there with the tag "ttcf". Because the value is never inspected, everything after it is read as a table directory whether or not it is one.

A small collection shows the effect. Say the file holds two fonts under a version 1 header, with the first directory at byte 20 and the second at byte 300. The header is the tag, a two-byte major version, a two-byte minor version, a four-byte font count, and then the offsets 20 and 300 at bytes 12 and 16. The present lines skip the tag, read the major version as the table count and get 1, then skip six bytes and land on byte 12.

From there the single loop pass takes the first font's offset, 20, as a table tag. It skips the second offset and reads the first bytes of the first font's directory as a table offset. Since 20 is not 1835365473, metaTableOffset stays at -1 and the method logs and returns null. The outcome looks the same as for a font without metadata, so a caller has no hint that the file was misread.

With the new code the same file goes through seekToFont first. For index 0 it recognises the tag, reads a count of 2, leaves the buffer at byte 12, reads 20 and moves there. For index 1 it skips one more offset, reads 300 and moves to that. From that point an ordinary directory lies ahead, and the existing search for the table and its entry applies as it stands.

That works because a collection's table offsets count from the start of the file, not from the member's own directory. The current code already treats metaTableOffset as an absolute position in the buffer, so no base needs to be added for a member. Adding the member's start to its table offsets would be the easy mistake here, and I leave a comment next to the lookup so nobody introduces it later.

I considered scanning all members and returning the first metadata found, which would need no index at all. I decided against it because the returned FontMetadata does not say which member it came from. Metadata of this sort probably refers to glyphs of the font that carries it, so handing a caller the second font's block while it draws with the first would be worse than null. An explicit index keeps that choice with the caller, and index 0 is the natural meaning of the existing one-argument call.

An index is only useful if the caller knows the range, so there is also a public countFonts. It answers 1 for anything that does not open with the collection tag and the stored count otherwise. It returns a long because the stored field is an unsigned 32-bit number, the same way mappingCount is held. It does not check that each member is well formed; it only reports what the header says.

An index outside the range, negative ones included, ends in the same log and null that the method already uses when it cannot find anything. Throwing would be defensible, but this method already answers null for a directory with too many tables and for a missing entry, and a third kind of failure would force callers to handle two styles. A lone font accepts only index 0, since its count is 1.

Single fonts need the most care, because the new check runs ahead of every existing read. isCollection peeks with an absolute read, so the position does not move, and seekToFont leaves a lone font exactly where it was. The directory lookup then skips its four bytes and reads the count as before. The peek also asks for at least four remaining bytes first. Without that, a buffer shorter than four bytes would fail inside the peek with an index exception, whereas today the position call rejects it with an IllegalArgumentException. With the guard, such a buffer still reaches that same position call.

Reading the header means more fixed skips and unsigned reads, and the method already spells both out in full many times over, with the cast to Buffer and the 4294967295L mask. I give those two operations small private helpers and use them in the old and new reading code alike. The seek to metaTableOffset adds the difference between target and current position, which works out to the target cast to int, so I write it as that directly. A position outside the buffer is still refused by the same call.

I also pull the directory scan and the final little-endian read into their own private methods. The scan is what has to run at a chosen member's start, so it is the natural unit once there is more than one possible start. The limit of 100 tables moves with it and now applies to the member being read. The scan answers -1 both for an oversized directory and for a missing table, which is safe because real offsets are unsigned values held in a long and are never negative.

The method currently has two separate exits with the same text, one for too many tables and one for no matching entry. With an unavailable index as another way to find nothing, I let all of these fall through to a single log and null at the end. Each failed call still logs once, with the same message as now. Truncated data still throws from the buffer, and the comment that says so stays with that exit. A member offset pointing past the end of the file also throws, in line with how a bad table offset behaves.

Byte order matters too. The header, the member offsets, the directory and the entry list are all read big-endian, and the switch to little-endian happens only in readMetadata, on the buffer that is handed out. Every call makes its own duplicate, so asking for index 0 and then index 1 gives two independent results, and neither the count nor a parse moves the caller's position.

A test should build the two-font file above with a metadata block in each member and distinct entry counts, then check that countFonts gives 2, that the one-argument call and index 0 agree, and that index 1 returns the other count. It should pin null for indexes 2 and -1, and null for a member without the table even when its neighbour has one. A plain single font should return the same start, offset and count through both forms of the call, with countFonts at 1, and null for index 1.

@@ -5,7 +5,8 @@
  * content in a padded box. Each composable records per-argument change bits in $dirty, may skip
  * its body when nothing changed, and registers a restart lambda that replays the call.
  * createBlurShadow redraws a statically cached bitmap, and parseFontMetadata walks a big-endian
- * table directory to reach a little-endian metadata block.
+ * table directory to reach a little-endian metadata block. The file it reads holds either one font
+ * or a collection of them; countFonts tells how many, and an index picks the one to read.
  */
 package app.media;
 
@@ -59,6 +60,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeHelpers {
+    private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+    private static final int SHORT_BYTES = Short.SIZE / Byte.SIZE;
+
+    // Tags are four ASCII characters packed big-endian into an int. A file that opens with
+    // COLLECTION_TAG ("ttcf") holds several fonts behind a list of their offsets; any other
+    // opening is read as a single font.
+    private static final int COLLECTION_TAG = 0x74746366;
+    // The table that lists the metadata entries, and the two entry tags accepted inside it.
+    private static final int META_TABLE_TAG = 1835365473;
+    private static final int METADATA_TAG = 1164798569;
+    private static final int METADATA_TAG_ALTERNATE = 1701669481;
+
+    // A table directory that claims more tables than this is not searched.
+    private static final int MAX_TABLE_COUNT = 100;
+
+    // Offsets are unsigned 32-bit values held in a long, so -1 never collides with a real one.
+    private static final long NOT_FOUND = -1L;
+
     /**
      * Lays content out through a subcompose layout whose policy is a ContentLambda remembered over
      * placementSpec and points.
@@ -288,75 +307,160 @@
     }
 
     /**
-     * Works on a duplicate, so the caller's position and byte order stay untouched. It finds one
-     * table by tag, then one entry inside it, and returns a FontMetadata pointing into the data
-     * there.
+     * Reads the metadata of the only font in the file, or of the first font when the file is a
+     * collection.
      */
     public static FontMetadata parseFontMetadata(MappedByteBuffer byteBuffer) {
+        return parseFontMetadata(byteBuffer, 0);
+    }
+
+    /**
+     * Tells how many fonts the file holds: the stored count for a collection and 1 for anything
+     * else. Indexes from 0 up to, but not including, this count can be passed to
+     * parseFontMetadata. The caller's position and byte order stay untouched.
+     */
+    public static long countFonts(MappedByteBuffer byteBuffer) {
         ByteBuffer buffer = byteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(buffer.position() + (Integer.SIZE / Byte.SIZE));
-        // After skipping a 4-byte field, the table count is read as unsigned; more than 100 tables
-        // is rejected with a log and null.
-        int tableCount = 65535 & buffer.getShort();
-        if (tableCount <= 100) {
-            ((Buffer) buffer).position(buffer.position() + 3 * (Short.SIZE / Byte.SIZE));
-            // -1 means not found. Each 16-byte record holds a tag, 4 skipped bytes, an unsigned
-            // offset and 4 more skipped bytes. The scan stops at the first tag equal to the fixed
-            // constant.
-            long metaTableOffset = -1;
-            for (int i = 0; i < tableCount; i++) {
-                int tag = buffer.getInt();
-                ((Buffer) buffer).position(buffer.position() + (Integer.SIZE / Byte.SIZE));
-                long offset = 4294967295L & (long) buffer.getInt();
-                ((Buffer) buffer).position(buffer.position() + (Integer.SIZE / Byte.SIZE));
-
-                if (1835365473 == tag) {
-                    metaTableOffset = offset;
-                    break;
-                }
-            }
-
-            // Seeking by the difference lands exactly on metaTableOffset, cast to int. The next 12
-            // bytes are skipped before the unsigned entry count is read.
-            if (metaTableOffset != -1L) {
-                ((Buffer) buffer).position(buffer.position() + ((int) (metaTableOffset - buffer.position())));
-                ((Buffer) buffer).position(buffer.position() + 3 * (Integer.SIZE / Byte.SIZE));
-
-                long mappingCount = 4294967295L & (long) buffer.getInt();
+        return readFontCount(buffer);
+    }
+
+    /**
+     * Works on a duplicate, so the caller's position and byte order stay untouched. It moves to
+     * the font at fontIndex, finds one table by tag, then one entry inside it, and returns a
+     * FontMetadata pointing into the data there. A font outside a collection has index 0. When
+     * the file has no such font, or the font has no metadata, the result is null.
+     */
+    public static FontMetadata parseFontMetadata(MappedByteBuffer byteBuffer, int fontIndex) {
+        ByteBuffer buffer = byteBuffer.duplicate();
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        if (seekToFont(buffer, fontIndex)) {
+            // Table offsets count from the start of the file for collection members too, so the
+            // member's own start must not be added to them.
+            long metaTableOffset = findMetaTable(buffer);
+
+            // The first 12 bytes of the table are skipped before the unsigned entry count is read.
+            if (metaTableOffset != NOT_FOUND) {
+                ((Buffer) buffer).position((int) metaTableOffset);
+                skipBytes(buffer, 3 * INT_BYTES);
+
+                long mappingCount = readUnsignedInt(buffer);
                 // Entries are 12 bytes: a tag, an unsigned offset relative to the table, and an
                 // ignored int. The first entry with either accepted tag wins.
                 for (int i2 = 0; i2 < mappingCount; i2++) {
                     int tag = buffer.getInt();
-                    long dataOffset = 4294967295L & (long) buffer.getInt();
+                    long dataOffset = readUnsignedInt(buffer);
                     buffer.getInt();
 
-                    if (1164798569 != tag && 1701669481 != tag) {
+                    if (METADATA_TAG != tag && METADATA_TAG_ALTERNATE != tag) {
                         continue;
                     }
-                    ((Buffer) buffer).position((int) (dataOffset + metaTableOffset));
-                    FontMetadata fontMetadata = new FontMetadata();
-                    // The order stays little-endian on the returned buffer. If position 1000 holds
-                    // 12, start is 1012; if 1012 holds 8, offset is 1004 and count is the short
-                    // read there.
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    int rootOffset = buffer.getInt(buffer.position());
-                    int start = buffer.position() + rootOffset;
-                    fontMetadata.data = buffer;
-                    fontMetadata.start = start;
-                    int offset = fontMetadata.offset = start - buffer.getInt(start);
-                    fontMetadata.count = ((ByteBuffer) fontMetadata.data).getShort(offset);
-                    return fontMetadata;
+                    return readMetadata(buffer, (int) (dataOffset + metaTableOffset));
                 }
             }
-            // Reached when no entry matches. Truncated input instead throws from the ByteBuffer
-            // reads.
-            Logger2.log("Cannot read metadata.");
-            return null;
-        }
+        }
+        // Reached when the file has no font at fontIndex, when that font's directory is too large
+        // or lacks the table, and when no entry matches. Truncated input instead throws from the
+        // ByteBuffer calls.
         Logger2.log("Cannot read metadata.");
         return null;
     }
 
+    /**
+     * Peeks at the first four bytes without moving the position. A buffer too short to hold them
+     * is not a collection.
+     */
+    private static boolean isCollection(ByteBuffer buffer) {
+        return buffer.remaining() >= INT_BYTES && buffer.getInt(buffer.position()) == COLLECTION_TAG;
+    }
+
+    /**
+     * Returns the number of fonts in the file. For a collection the buffer is left at the first
+     * entry of the offset list; for a single font it does not move.
+     */
+    private static long readFontCount(ByteBuffer buffer) {
+        if (!isCollection(buffer)) {
+            return 1L;
+        }
+        // The tag is followed by a major and a minor version of two bytes each, then the count.
+        skipBytes(buffer, INT_BYTES + 2 * SHORT_BYTES);
+        return readUnsignedInt(buffer);
+    }
+
+    /**
+     * Moves the buffer to the table directory of the font at fontIndex. Returns false when the
+     * file has no such font.
+     */
+    private static boolean seekToFont(ByteBuffer buffer, int fontIndex) {
+        // Asked before the count is read, since reading it moves past the tag of a collection.
+        boolean collection = isCollection(buffer);
+        long fontCount = readFontCount(buffer);
+        if (fontIndex < 0 || fontIndex >= fontCount) {
+            return false;
+        }
+        // The list holds one unsigned 4-byte offset per font, counted from the start of the file.
+        // With offsets 20 and 300, index 1 skips the first and moves to 300. A single font
+        // already starts at the current position.
+        if (collection) {
+            skipBytes(buffer, fontIndex * INT_BYTES);
+            ((Buffer) buffer).position((int) readUnsignedInt(buffer));
+        }
+        return true;
+    }
+
+    /**
+     * Scans the table directory at the current position and returns the offset of the metadata
+     * table, or NOT_FOUND when the directory is too large or does not list it.
+     */
+    private static long findMetaTable(ByteBuffer buffer) {
+        // After skipping a 4-byte field, the table count is read as unsigned.
+        skipBytes(buffer, INT_BYTES);
+        int tableCount = 65535 & buffer.getShort();
+        if (tableCount > MAX_TABLE_COUNT) {
+            return NOT_FOUND;
+        }
+        skipBytes(buffer, 3 * SHORT_BYTES);
+        // Each 16-byte record holds a tag, 4 skipped bytes, an unsigned offset and 4 more skipped
+        // bytes. The first record with the wanted tag wins.
+        for (int i = 0; i < tableCount; i++) {
+            int tag = buffer.getInt();
+            skipBytes(buffer, INT_BYTES);
+            long offset = readUnsignedInt(buffer);
+            skipBytes(buffer, INT_BYTES);
+
+            if (META_TABLE_TAG == tag) {
+                return offset;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Builds a FontMetadata over the little-endian block that starts at position. The result
+     * keeps the buffer itself, so the buffer must not be shared with another reader.
+     */
+    private static FontMetadata readMetadata(ByteBuffer buffer, int position) {
+        ((Buffer) buffer).position(position);
+        FontMetadata fontMetadata = new FontMetadata();
+        // The order stays little-endian on the returned buffer. If position 1000 holds 12, start
+        // is 1012; if 1012 holds 8, offset is 1004 and count is the short read there.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int rootOffset = buffer.getInt(buffer.position());
+        int start = buffer.position() + rootOffset;
+        fontMetadata.data = buffer;
+        fontMetadata.start = start;
+        int offset = fontMetadata.offset = start - buffer.getInt(start);
+        fontMetadata.count = ((ByteBuffer) fontMetadata.data).getShort(offset);
+        return fontMetadata;
+    }
+
+    private static void skipBytes(ByteBuffer buffer, int byteCount) {
+        ((Buffer) buffer).position(buffer.position() + byteCount);
+    }
+
+    private static long readUnsignedInt(ByteBuffer buffer) {
+        return 4294967295L & (long) buffer.getInt();
+    }
+
 
 }
